When the lookup returns an empty "objects" array, the task still starts registration using whatever values the registration page already held, which may be empty or left over from an earlier lookup. An empty result should be treated as a failure instead.

In onPostExecute the response is parsed and the "objects" array is walked. Each record copies its fields onto regPage, saves a few of them to preferences and builds deviceToken from the points pair. After the try block, a RegistrationTask is always started from regPage's fields. Only a JSONException leads to the error dialog and an early return.

An empty "objects" array does not throw. The loop simply never runs, so nothing on regPage is refreshed, and registration goes out with referralCode, userEmail, timezone, deviceToken and the rest as they already stood. On a fresh page those are probably unset. On a reused page they belong to a different lookup. Either way the server receives a registration that does not match the id that was looked up. The header comment even records this as current behaviour, so it needs to change too.

The simplest fix sits right where the array is obtained. If Jarray.length() is zero, show the same "sorry something went wrong" dialog the parse-failure path uses and return before registration. I prefer this to validating each regPage field before RegistrationTask runs. The fields come from many places, and emptiness of the array is the actual signal that no user record exists. Reusing the existing dialog keeps the user-facing message unchanged. I also print a line, since every other path in this class reports to System.out.

Some example responses:
- {"objects": []} currently triggers RegistrationTask with stale or unset values. With the check, it shows the error dialog and starts nothing. Preferences stay untouched in both cases.
- A response with one complete record behaves exactly as before.
- A record missing "points" still fails through the JSONException path as before.

A test should pin down that an empty array produces the dialog and no registration, and that a single-record response still registers.

@@ -3,8 +3,8 @@
  * issues a GET for the id in params[0] and returns the raw text. onPostExecute copies each
  * record's fields into reg_pg, saves a few to the "myPrefs" preferences, then starts a
  * RegistrationTask from those fields. A parse failure shows an error dialog and skips
- * registration; an empty "objects" array still starts registration with whatever values reg_pg
- * already held.
+ * registration, and so does an empty "objects" array, since registering then would send
+ * whatever values reg_pg already held.
  */
 package com.torvoto;
 
@@ -96,6 +96,14 @@
         try {
             JSONObject jsonResponse = new JSONObject(result);
             JSONArray Jarray = jsonResponse.getJSONArray("objects");
+            // No record means the id is unknown to the endpoint; registering now would send
+            // whatever reg_pg already held (unset or left over from an earlier lookup), so this
+            // is treated like a parse failure.
+            if (Jarray.length() == 0) {
+                System.out.println("No user record in objects array");
+                regPage.showMessageDialog("Tim Tim", regPage.getString(R.string.sorry_something_wentwrong));
+                return;
+            }
             // Each record overwrites the same reg_pg fields, so with several records the last one
             // wins.
             for (int i = 0; i < Jarray.length(); i++) {
